The signal writer stores each snapshot message in a row keyed by the record id, but it reads that id twice: once for the message itself and again just before the insert. If the connection monitor moves to a new record in between, the row is filed under one id while the message inside it says another. Readers that match rows to messages by id then see mismatches. Callers that want a consistent snapshot should be able to ask for the row to be keyed by the id stored in the message. Existing callers should keep today's behaviour.

Right now `execute` builds a `SignalDataMessage` from many readings. One of them is the connection monitor's `recordId`. It reads it holding the monitor and then `recordIdLock`, stores it in `currentRecordId` and passes it to `setRecordId`. After the message is serialized and `SignalDbHelper.updateState` runs, it takes a second look at `manager.signals.connectionMonitor`. It takes the same two locks, reads `recordId` again into a separate local, and uses that value as the key for `SignalDbHelper.insertRecord`. The comment in front of that second read already admits that the row key can differ from the id stored inside the message.

The gap is real. Between the two reads the method calls `toByteArray` and a database update, and it reads the wall clock and Wi-Fi state. None of that holds the monitor's lock. Another thread that advances the record id during that window makes the row disagree with its own payload. Say the monitor holds 41 when the message is built and 42 just before the insert. Today the message says 41 and the row is keyed 42. Code that later reads row 42 and decodes its message finds a record id of 41.

I don't want to silently change which key gets used. Rows keyed by the fresh read may be what some reader expects. It is possible that keying by the latest id is intended, for example to always append under the live record. So the new behaviour is an option, and the default stays exactly as it is. I add a `keyByMessageRecordId` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. Every current `new SignalWriter(...)` call keeps compiling and keeps the second read.

An alternative is to hold the monitor's lock across the whole method, from the first read to the insert. That would block the connection monitor while serialization and two database writes run, and it adds a lock-order hazard with whatever the database layer locks internally. Reusing the value already captured is far cheaper and gives exactly the consistency asked for: the key equals the id in the payload. It does not promise that this id is still current at insert time, but that is the point of a snapshot.

Another alternative is to always reuse the captured id and delete the second read. That changes stored keys for every caller without being asked, so I keep it behind the flag.

Since both reads now happen through the same rules, I pull the nested `synchronized (monitor) { synchronized (monitor.recordIdLock) { ... } }` into a small private static `readRecordId(ConnectionMonitor)`. The earlier read and the default path of the later read both call it. That keeps the lock order the file insists on in one place: the monitor first, then the field's lock. It also means the two paths cannot drift apart in how they lock. The end-time read keeps its own inline block, because it reads a different field under a different lock. Folding it in would be unrelated to this option.

In `execute` I copy the new field into a local next to the others, matching how the method already copies `enabled`, `items`, `flags` and `source` at the top. At the insert I pick the key with a conditional: `currentRecordId` when the option is on, and otherwise a fresh `readRecordId(manager.signals.connectionMonitor)`. `signals` is just `manager.signals`, so the monitor the default path reads is the same object as before. I keep using `manager.signals` there so the expression matches today's second read. The comment above the insert is rewritten so it no longer claims the id is always read again. It now says the re-read is the default and the captured id is used when the option is set. The header comment gets a sentence about the option as well.

For the running example, with 41 captured and 42 current at insert time: with the option off, the message holds 41 and `insertRecord` gets 42, the same as today. With the option on, both are 41. If nothing changes between the reads, say both are 7, the two settings produce identical rows and keys. That is the common case and shows the option is harmless when there is no race.

The early exit is unaffected. When `zzP()` returns true, nothing is read or written and `null` comes back, whatever the flag says. `updateState` still runs before the insert with the same arguments. The serialized bytes are unchanged, because the message already held `currentRecordId` and that value is still read the same way. Only the key passed to `insertRecord` can differ, and only when the new option is chosen. Nothing about the stored format changes. The key is still a `long` record id, just chosen from the earlier read.

The field is `public final` like the others, so code that inspects a writer can see how it will key its row. The constructor parameter comes last so the existing argument order is untouched. No new imports are needed. `ConnectionMonitor` is already used as a type in the method and lives in the same package.

A test should build a writer with a fake monitor whose `recordId` changes between the message read and the insert. Updating it from inside a stubbed `updateState` would do that, since `updateState` runs between the two reads. With the five-argument constructor, the test asserts that `insertRecord` receives the new id while the decoded message carries the old one. With the option set to true, it asserts that both equal the old id. A third case with a stable id should show both constructors produce the same key. The test should also check that the `zzP()` true path still inserts nothing.

@@ -4,7 +4,8 @@
  * items, airplane mode, network type, the connection monitor's start time, end time, count and
  * record id, plus the source, flags, signal state, enabled flag, wall-clock time and Wi-Fi state.
  * It then updates the state row and inserts the serialized message keyed by the current record id.
- * The argument passed to execute must be an open SQLiteDatabase.
+ * The argument passed to execute must be an open SQLiteDatabase. When keyByMessageRecordId is
+ * set, the row is keyed by the record id already stored in the message instead of a fresh read.
  */
 package app.ads4;
 
@@ -23,13 +24,25 @@
     public final ArrayList items;
     public final EnumFlagsMessage flags;
     public final SignalSource source;
+    /**
+     * When true, the inserted row is keyed by the same record id that was written into the
+     * message, so the row key and the stored message always agree. When false, the record id is
+     * read again just before the insert.
+     */
+    public final boolean keyByMessageRecordId;
 
     public SignalWriter(SignalManager manager, boolean enabled, ArrayList items, EnumFlagsMessage flags, SignalSource source) {
+        this(manager, enabled, items, flags, source, false);
+    }
+
+    public SignalWriter(SignalManager manager, boolean enabled, ArrayList items, EnumFlagsMessage flags, SignalSource source,
+            boolean keyByMessageRecordId) {
         this.manager = manager;
         this.enabled = enabled;
         this.items = items;
         this.flags = flags;
         this.source = source;
+        this.keyByMessageRecordId = keyByMessageRecordId;
     }
 
     @Override
@@ -39,6 +52,7 @@
         ArrayList items = this.items;
         EnumFlagsMessage flags = this.flags;
         SignalSource source = this.source;
+        boolean keyByMessageRecordId = this.keyByMessageRecordId;
         SQLiteDatabase database = (SQLiteDatabase) o;
         // When zzP() returns true, nothing is built or written and the method just returns null.
         if (!((zzg) manager.signals.preferences).zzP()) {
@@ -96,13 +110,7 @@
             int enabledState = enabled ? 2 : 1;
             builder.ensureMutable();
             SignalDataMessage.setEnabledState((SignalDataMessage) builder.instance, enabledState);
-            ConnectionMonitor recordMonitor = signals.connectionMonitor;
-            long currentRecordId;
-            synchronized (recordMonitor) {
-                synchronized (recordMonitor.recordIdLock) {
-                    currentRecordId = recordMonitor.recordId;
-                }
-            }
+            long currentRecordId = readRecordId(signals.connectionMonitor);
             builder.ensureMutable();
             SignalDataMessage.setRecordId((SignalDataMessage) builder.instance, currentRecordId);
             // Stamps the message with wall-clock milliseconds from zzt.zzB(), not with a monotonic
@@ -118,18 +126,27 @@
             // The state row is updated before the record is inserted, in the same database the
             // caller passed in.
             SignalDbHelper.updateState(database, enabled, true);
-            // The record id is read again here, apart from the earlier read. If it changes in
-            // between, the row key can differ from the id stored inside the message.
-            ConnectionMonitor writeMonitor = manager.signals.connectionMonitor;
-            long recordId;
-            synchronized (writeMonitor) {
-                synchronized (writeMonitor.recordIdLock) {
-                    recordId = writeMonitor.recordId;
-                }
-            }
+            // By default the record id is read again here, apart from the earlier read. If it
+            // changes in between, the row key can differ from the id stored inside the message.
+            // With keyByMessageRecordId set, the id captured for the message is reused instead.
+            long recordId = keyByMessageRecordId
+                    ? currentRecordId
+                    : readRecordId(manager.signals.connectionMonitor);
             SignalDbHelper.insertRecord(database, recordId, data);
         }
         // Returns null in both branches, so callers get no result, only the side effects.
         return null;
     }
+
+    /**
+     * Reads the monitor's record id holding the monitor itself and then the record id lock, the
+     * same order used for the end time.
+     */
+    private static long readRecordId(ConnectionMonitor monitor) {
+        synchronized (monitor) {
+            synchronized (monitor.recordIdLock) {
+                return monitor.recordId;
+            }
+        }
+    }
 }
